The search screen always lists every stored keyword, however long the history grows, and the text watcher on the search box does nothing. While typing, the user has to scan the full list to find an earlier keyword to reuse. As the user types, the history list should narrow to the stored keywords that contain the typed text, ignoring case and surrounding spaces. It should show everything again once the box is blank. Deleting an entry should keep the current narrowing. Clearing should still wipe the whole history, and searching should work as it does now.

Today refreshDataAndView reads the whole list from SessionCache.getQuerySearchHistory. It turns every stored string into an item of kind 20 and always appends one footer of kind 30 with null text. The container is visible only when there is more than that footer. The search box has a TextWatcher whose afterTextChanged body is empty. So nothing connects what the user types to the list below it. The history exists to save retyping. Once it holds more than a handful of keywords, though, the user has to type most of the keyword anyway or scroll to find it. The empty watcher is the obvious place this screen was meant to react to input, and it never does.

What I want is a live filter. The typed text narrows the history to the entries that contain it, and a blank box lists everything. Submitting stays exactly as it is: only the keyboard's search action or a tapped entry runs doSearch. Typing must never start a search. It must not touch SessionCache or post anything either, because QueryActivity resets its filters and reloads on every QuerySearchEvent.

I keep the filter as state on the activity rather than reading searchEdit inside refreshDataAndView. refreshDataAndView is also called from the delete and clear callbacks and from loadData, and the filter has to apply the same way in all of them. A field holding the normalized filter lets every rebuild apply the same rule without each caller repeating the read. The field holds the trimmed text in lower case, or null while the box is blank or holds only spaces. Null means no filter at all, so the plain case needs no special string value.

Normalizing goes in a small helper. StringUtils.isNull is already how this screen decides that input is blank, so the helper uses it first. It then trims, treats an empty result as no filter, and lower-cases with Locale.ROOT. ROOT keeps the comparison stable whatever the device language is, since keywords here are codes rather than prose. A second helper decides whether one stored keyword matches. Without a filter it always does. With a filter, a null entry does not match, and any other entry matches if its lower-cased text contains the filter. The no-filter branch checks the filter before looking at the entry. So with a blank box every stored string, even a null one, still becomes an item, exactly as the present loop does.

Matching is a substring test rather than a prefix test. Keywords are probably order numbers or names, and a user may remember the tail of a number as easily as its start. Contains also makes the list shrink as the user types more, which is what a live filter should do. I keep the cached order and only skip non-matching entries. Re-ranking would make the list jump around while typing, and SessionCache probably orders entries by recency already.

In afterTextChanged I normalize the new text and compare it with the stored filter. I store the new value and rebuild only when it actually changed. Typing a trailing space, or changing only the case, then costs no rebuild. After the rebuild the watcher calls notifyDataSetChanged, following the contract stated on refreshDataAndView, whose callers notify afterwards. The watcher also returns early when searchHistoryAdapter is still null. afterOnCreate and initView are called by the base class, and I would rather not rely on which comes first. If text arrives before the adapter exists, the filter is still stored, and the first rebuild honours it.

That first rebuild is in loadData. There I set the filter from getAbSearchInput before calling refreshDataAndView. If the box already holds text when the list is first built, for instance after the system restores the field's state, the list matches the box from the start. Otherwise it would show everything until the next keystroke.

The delete callback needs no new code. It removes by the entry's text and then calls refreshDataAndView, which now applies the filter. After deleting one matching entry, the other matching entries stay listed instead of the full history coming back under a non-empty box. I only extend its comment to say so. The clear callback keeps calling clearQuerySearchHistory, which empties the whole cache, and the rebuild then yields only the footer. I leave that alone on purpose. "Clear" means the whole history, and making it clear only the matching entries would quietly change what the footer does. Its comment, that it rebuilds from the cache like the delete listener, stays true.

Container visibility keeps the rule historyItems.size() > 1. With a filter, the container now also hides when stored keywords exist but none contains the typed text. That is reasonable: an empty panel holding only the clear footer under a text that matches nothing would be confusing. As soon as the text is shortened back to something that matches, or erased, the next rebuild shows it again. I update the method's comment to state this case and to say that only matching strings become items.

Tapping a filtered entry still calls doSearch with the entry's own stored text, not the typed fragment. That is the point of picking from history. doSearch keeps storing the keyword again, closing the screen and posting the event, and none of that path changes.

Some examples with concrete values. The cache holds "AB12" and "CD34". With a blank box, the present code and the new code both give three items, "AB12", "CD34" and the null footer, and the container is visible. Now the user types "ab". The present code ignores it and still shows all three items. With the new lines the filter becomes "ab", and "AB12" lower-cased contains it while "CD34" does not. The rebuild gives two items, "AB12" and the footer, and the container stays visible. If the user types "  xy " instead, the filter becomes "xy", nothing matches, only the footer remains, and the container is hidden. Typing "   " alone normalizes to null, so all three items show.

Nothing that other code relies on changes. doSearch, getAbSearchInput, refreshDataAndView and loadData keep their signatures. The new field and both helpers are private. The generated view binding only touches the two bound views, and the navigator only starts the activity, so both are unaffected. The only import needed is java.util.Locale.

A test should pin down several things. A blank or space-only box lists every stored keyword plus the footer, including the ordering. Matching ignores case and surrounding spaces and accepts a match anywhere in the keyword. No match hides the container. Deleting under a filter leaves the remaining matches, and clearing under a filter leaves only the footer. Typing never calls addQuerySearchHistory or posts an event. Finally, the filter is honoured on the first build when the box already has text at loadData time.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuerySearchActivity extends TBaseActivity implements FinalView {
 
@@ -50,6 +51,12 @@
     private List<EditableListAdapter.EditableListItem> historyItems = new ArrayList<>();
     private ContentPresenter presenter = new ContentPresenter();
 
+    /**
+     * Trimmed, lower-cased text of searchEdit that the history list is narrowed to, or null while
+     * the box is blank and every stored keyword is listed.
+     */
+    private String historyFilter;
+
     @Override
     public void beforeOnCreate() {
         super.beforeOnCreate();
@@ -82,6 +89,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the history list to the stored keywords that contain the typed text, and
+                // lists every keyword again once the box is blank. Searching still happens only
+                // through the keyboard action or a tapped entry.
+                String filter = normalizeHistoryFilter(s == null ? null : s.toString());
+                boolean unchanged = filter == null ? historyFilter == null : filter.equals(historyFilter);
+                historyFilter = filter;
+                if (unchanged || searchHistoryAdapter == null) {
+                    return;
+                }
+                refreshDataAndView();
+                searchHistoryAdapter.notifyDataSetChanged();
             }
         });
 
@@ -169,7 +187,8 @@
         searchHistoryAdapter.setOnItemDeleteListener(new EditableListAdapter.ItemClickCallback() {
             @Override
             public void onItemClick(String name, int position) {
-                // Removes the entry by its text, then rebuilds the list from the cache.
+                // Removes the entry by its text, then rebuilds the list from the cache under the
+                // current filter, so the other matching entries stay listed.
                 SessionCache.getInstance().removeQuerySearchHistory(name);
                 refreshDataAndView();
                 searchHistoryAdapter.notifyDataSetChanged();
@@ -189,16 +208,23 @@
 
     /**
      * Rebuilds historyItems from the cache without notifying the adapter; each caller does that
-     * afterwards. Each stored string becomes an item of kind 20, and one footer of kind 30 with
-     * null text is always appended. For example, two stored keywords give three items and a
-     * visible container. No history gives only the footer, and the container is hidden.
+     * afterwards. Each stored string that matches historyFilter becomes an item of kind 20, in the
+     * cached order, and one footer of kind 30 with null text is always appended. For example, two
+     * stored keywords and a blank search box give three items and a visible container. With "ab"
+     * typed over the stored keywords "AB12" and "CD34", only "AB12" and the footer remain. No
+     * history, or no keyword containing the typed text, gives only the footer, and the container
+     * is hidden.
      */
     public void refreshDataAndView() {
         List<String> histories = SessionCache.getInstance().getQuerySearchHistory();
         historyItems.clear();
         if (histories != null && histories.size() > 0) {
             for (int i = 0; i < histories.size(); i++) {
-                EditableListAdapter.EditableListItem item = new EditableListAdapter.EditableListItem(histories.get(i), 20);
+                String history = histories.get(i);
+                if (!matchesHistoryFilter(history, historyFilter)) {
+                    continue;
+                }
+                EditableListAdapter.EditableListItem item = new EditableListAdapter.EditableListItem(history, 20);
                 historyItems.add(item);
             }
         }
@@ -213,12 +239,42 @@
         }
     }
 
+    /**
+     * Turns the text of searchEdit into the filter that refreshDataAndView applies: null when the
+     * text is blank or only spaces, otherwise the trimmed text in lower case.
+     */
+    private String normalizeHistoryFilter(String input) {
+        if (StringUtils.isNull(input)) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a stored keyword belongs in the list under the given filter. Without a filter
+     * every entry is kept; with one, the keyword must contain it, ignoring case.
+     */
+    private boolean matchesHistoryFilter(String history, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (history == null) {
+            return false;
+        }
+        return history.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
 
         // The history is built here, after initView has created the adapter that receives the
-        // notify.
+        // notify. Text already in the search box narrows the list from the first build.
+        historyFilter = normalizeHistoryFilter(getAbSearchInput());
         refreshDataAndView();
 
         searchHistoryAdapter.notifyDataSetChanged();
